The menu's row layout formula is written out twice, once for the cursor and once for the item text. If the spacing ever changes in one place and not the other, the cursor stops lining up with its row. The item-measuring routine also keeps re-reading the font and re-measuring a height that cannot differ between items. Row geometry should be defined once, with identical on-screen output.

Right now drawFrame works out where a row starts in two separate places. The cursor uses originY + (itemHeight + gap) * selected, and the text loop uses originY + (itemHeight + gap) * i. They agree today, but only because both copies were typed the same way. The alignment of the triangle with its item depends on that. Anyone who changes the spacing, for example by adding a top margin, has to find both copies.

I want one small private method that gives the top edge of a row for an index. Both the cursor and drawString will call it. The centring term (itemHeight - 9) / 2 is cursor-specific, so it stays at the cursor's call site.

measureItems is the other half of the row geometry. It feeds itemHeight into that formula. Inside the loop it calls g.getFont() twice per item and re-reads the same font height on every pass. Every item is drawn in the one small system font that measureItems itself sets, so that height is a single value. I plan to fetch the font once into a local, use it both for g.setFont and for the width measurements, and compare the height against itemHeight once after the loop.

There is one subtlety. With an empty items array, the current code never touches itemHeight, because the height check sits inside the loop. To keep that exact behaviour, I guard the single height check with items.length > 0. The grow-only behaviour of both maxima stays as it is, and so does the comment describing it. The System.out.println line stays too, since it is output and not layout.

I also considered folding selectPrevious and selectNext into one wrap helper. That is a different concern, though, and it doesn't touch the duplicated geometry. I also considered making the row helper public. Game only uses the constructor, drawFrame, the two selection methods and getValue, so private keeps the class's surface the same.

Here is a check with the numbers in the existing comment: itemHeight 13, gap 3, selected 1. Today cy is originY + 16 + 2, which is originY + 18, and item 1's text is drawn at originY + 16. With the helper, rowY(1) is originY + 16, so cy is still originY + 18 and the text is still at originY + 16. For selected 0, both versions put the cursor at originY + 2 and item 0 at originY.

A test should pin down three things. The cursor and text y positions for each index should be unchanged. itemHeight and maxTextWidth should come out the same after repeated drawFrame calls. An empty items array should leave itemHeight at 0.

@@ -44,9 +44,9 @@
 
         // print cursor
         int cx = originX - 5 - gap;
-        // Rows are itemHeight + gap apart, and the 9 px cursor is centred in its row: with
-        // itemHeight 13, gap 3 and selected 1, cy is originY + 16 + 2.
-        int cy = originY + (itemHeight + gap) * selected + (itemHeight - 9) / 2;
+        // The 9 px cursor is centred in its row: with itemHeight 13, gap 3 and selected 1,
+        // cy is originY + 16 + 2.
+        int cy = rowY(selected) + (itemHeight - 9) / 2;
         for (int i = 0; i < 5; i++) {
             // Column i runs from cy + i to cy + 8 - i, shrinking from 9 px to 1 px, so the cursor
             // points right at the text.
@@ -54,7 +54,7 @@
         }
 
         for (int i = 0; i < items.length; i++) {
-            g.drawString(items[i], originX, originY + (itemHeight + gap) * i, 0);
+            g.drawString(items[i], originX, rowY(i), 0);
         }
     }
 
@@ -79,22 +79,27 @@
     }
 
     public void measureItems(Graphics g) {
-        int w, h = 0;
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
         System.out.println("title" + items);
 
+        // Both maxima only grow and are never reset, so they hold the largest values seen
+        // across all calls.
         for (int i = 0; i < items.length; i++) {
-            w = g.getFont().stringWidth(items[i]);
-            // Both maxima only grow and are never reset, so they hold the largest values seen
-            // across all calls.
+            int w = font.stringWidth(items[i]);
             if (maxTextWidth < w) {
                 maxTextWidth = w;
             }
-            h = g.getFont().getHeight();
-            if (itemHeight < h) {
-                itemHeight = h;
-            }
+        }
+        // Every item uses the same font, so a single height serves all rows.
+        if (items.length > 0 && itemHeight < font.getHeight()) {
+            itemHeight = font.getHeight();
         }
     }
 
+    // Top edge of the row at index: rows are itemHeight + gap apart, starting at originY.
+    private int rowY(int index) {
+        return originY + (itemHeight + gap) * index;
+    }
+
 }
